Searching the clip list feels broken. Typing does nothing until search is submitted. A query with no hits silently leaves the old rows on screen, so it looks like the search was ignored. Words are matched only as one exact phrase, so "chelsea arsenal" finds nothing for "Arsenal - Chelsea". Offline, search is swallowed even though the list is already in memory. The list should narrow shortly after each keystroke and keep every clip whose name contains all the typed words, in any order. The screen should show how many clips matched, say so plainly when none did, and work without a connection.

Today all of the real filtering lives in `onQueryTextSubmit`. It returns early when `isConnected()` is false. For a non-empty query it upper-cases the whole text and loops over `GLobalVariable.gMatchesList`, keeping every match whose upper-cased `match_name` contains that text as one substring. It replaces the adapter only when `searchingList.size() > 0`. `onQueryTextChange` does nothing visible while the user types. When online it records the keyword in `GLobalVariable.gKeyWord`, and on an empty query it restores the full list if `isSearching` is set.

That gives four weaknesses, and all of them come from those two methods. The user gets no feedback until pressing the search key. A query with zero hits changes neither the adapter nor `isSearching`, so the previous rows stay and look like results. Multi-word queries only match as an exact phrase. And although the filter only reads a list already in memory, both methods give up when the device is offline, including the branch that clears a search.

Take a list holding "Arsenal - Chelsea" and "Chelsea - Liverpool". Today, submitting "chelsea arsenal" searches for the substring "CHELSEA ARSENAL", finds nothing, and leaves whatever rows were there. After the change the query splits into the words CHELSEA and ARSENAL. Both occur in "ARSENAL - CHELSEA", so one row is shown and the action bar reads "1 clip found". Submitting "madrid" today changes nothing on screen. After the change the list becomes empty, the title reads "No clips found", and a toast says no clip matches "madrid".

I want one piece of filtering logic that both listener methods share, instead of a second copy of the loop in `onQueryTextChange`. It splits into three parts. The first is a static `filterMatches(source, query)` that is pure and easy to test: it trims the query, upper-cases it, splits it on runs of whitespace and keeps a match only if every word is contained in its name. A null source gives an empty list, and a blank query keeps everything. The second is `applySearch(query, fromSubmit)`, which puts the result on screen. The third is `clearSearch()`, which restores the global list. The restore code that sits inside `onQueryTextChange` today moves into `clearSearch` unchanged: `currentMatchesList` goes back to `GLobalVariable.gMatchesList`, a fresh `NewsAdapter` is set, and `isSearching` is cleared, still only when a filtered adapter is on screen. That keeps the existing comment on `isSearching` true.

Live filtering could run the filter on every `onQueryTextChange` call. But each call builds a new `NewsAdapter` and calls `setAdapter`, and quick typing would rebuild the list once per character. So the typing path posts a `Runnable` on a main-thread `Handler` with a delay of `SEARCH_DELAY_MS` (300 ms), and removes any pending one first, so only the last keystroke filters. The runnable reads `mPendingQuery`, which every change updates. Running on the main looper matters because the list view is touched there. `android.os.Handler` is the only new import.

Submitting skips the delay. It cancels any pending run, filters at once with `fromSubmit` true, and calls `clearFocus()` on the search view so the keyboard goes away and the results are visible. Toasts appear only on submit. If they showed during typing, every pause with a half-typed word would pop up a "no match" message, which is noise. While typing, the title alone reports the count.

The empty case changes on purpose. A search with no hits now sets an empty adapter and sets `isSearching`, instead of leaving stale rows behind. That is safe for clicks: an empty list has no rows, and once the query is cleared `clearSearch` sees `isSearching` and restores the full list. `currentMatchesList` ends up an empty list rather than the old one, which is right because it mirrors what is on screen, and `onListClick` indexes rows through it.

The count goes into the action bar title, since the activity already sets its title through `getActionBar()` elsewhere. `searchTitle(count)` produces "No clips found", "1 clip found" or "N clips found". The title that was showing before the search has to come back afterwards. So `applySearch` saves `getActionBar().getTitle()` into `mTitleBeforeSearch`, but only when `isSearching` is false. That way the second keystroke of a search does not save the "3 clips found" title as the original. `clearSearch` sets the saved title back if there is one.

Dropping the connectivity checks is deliberate, and it is the only way searching over a loaded list can work offline. Row clicks still check the connection before opening a match, so nothing that needs the network loses its guard. The case that does need thought is a list that is not there yet: `GLobalVariable.gMatchesList` may still be null while `ReadMatchListAsyncTask` is running. The old loop quietly found nothing then. Now `applySearch` returns without touching the adapter, and on submit it shows a toast saying the clip list is not loaded yet. Afterwards, typing again or submitting again filters whatever list exists by then.

`GLobalVariable.gKeyWord` keeps being written with any non-empty text, as before, since other screens probably read it. The only difference is that this now happens offline too. A query of only spaces is not empty by `TextUtils.isEmpty`, so it is still recorded as the keyword, but it counts as blank for filtering and clears the search. Submitting an empty query, which was a no-op, now clears an active search. That matches what clearing the text does.

The delayed runnable must not fire after the activity is gone, so a new `onDestroy` removes it from the handler before calling `super.onDestroy()`. `applySearch` and `clearSearch` also cancel any pending run, so a submit or a clear cannot be overwritten a moment later by an older queued keystroke.

Nothing outside the search changes. The back-press counter, the rating dialog and the preference keys are left alone, so the existing test that reads `PREFS_NAME` and calls `onBackPressed()` is unaffected. The search view also gets a short "Search by team names" hint, so users know what the words are matched against. The class header comment gains a sentence on live, all-words filtering so it stays accurate.

Tests should pin down `filterMatches` directly. For example: "chelsea arsenal" keeps "Arsenal - Chelsea" and drops "Chelsea - Liverpool". A blank query and extra spaces keep everything. A null source gives an empty list. `searchTitle` should give "No clips found" for 0, "1 clip found" for 1 and "3 clips found" for 3. An activity-level test should show three things: a zero-hit submit leaves an empty adapter, clearing the query brings back both the full list and the previous title, and a submit while offline still filters.

@@ -3,7 +3,8 @@
  * On create, if online, it starts a task that fills the list view, then loads a banner ad, starts
  * a configuration download and adds one to a launch counter kept in preferences. Tapping a row
  * stores the chosen match in GLobalVariable and opens MatchActivity. Search narrows
- * GLobalVariable.gMatchesList into currentMatchesList, and clearing the query restores the full
+ * GLobalVariable.gMatchesList into currentMatchesList shortly after each keystroke, keeping the
+ * matches whose names contain every word of the query, and clearing the query restores the full
  * list. The config task may show a dialog promoting another app, and once the counter passes five,
  * pressing back asks for a rating unless one was already given.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +66,29 @@
      * once rather than on every change.
      */
     boolean isSearching = false;
+    /**
+     * Delay after the last keystroke before the list is filtered, so quick typing rebuilds the
+     * adapter once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed filtering on the main thread, where the list view may be touched.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The latest query typed, read by mSearchRunnable when the delay runs out.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Action bar title to put back when the search is cleared, taken when a search starts.
+     */
+    private CharSequence mTitleBeforeSearch;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingQuery, false);
+        }
+    };
 
     /**
      * These three strings are written by LoadConfigAsyncTask on its background thread and read by
@@ -173,6 +198,7 @@
         //Search
         mSearchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
         mSearchView.setOnQueryTextListener(new ProcessSearchView());
+        mSearchView.setQueryHint("Search by team names");
 
         //Date Time Picker
         mDtTextView = (TextView)menu.findItem(R.id.dtTextview).getActionView();
@@ -265,6 +291,95 @@
 
         }
     };
+    /**
+     * Keeps the matches whose names contain every word of the query, ignoring case and word
+     * order. A blank query keeps everything, and a null source gives an empty list.
+     */
+    static ArrayList<Match> filterMatches(ArrayList<Match> source, String query) {
+        ArrayList<Match> result = new ArrayList<Match>();
+        if (source == null) {
+            return result;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.toUpperCase().split("\\s+");
+        for (int i = 0; i < source.size(); i++) {
+            Match match = source.get(i);
+            String name = match.match_name.toUpperCase();
+            boolean keep = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Action bar title while a search is shown, for example "1 clip found" or "No clips found".
+     */
+    static String searchTitle(int count) {
+        if (count == 0) {
+            return "No clips found";
+        }
+        return count == 1 ? "1 clip found" : count + " clips found";
+    }
+
+    /**
+     * Shows the matches for the query, or the full list when the query is blank. The filter works
+     * on the list already in memory, so it needs no connection. fromSubmit is true when the user
+     * pressed search, which is the only time toasts are shown.
+     */
+    void applySearch(String query, boolean fromSubmit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query == null || query.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        // The list may still be loading; the view is left as it is until it arrives.
+        if (GLobalVariable.gMatchesList == null) {
+            if (fromSubmit) {
+                Toast.makeText(ClipActivity.this, "The clip list is not loaded yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ArrayList<Match> searchingList = filterMatches(GLobalVariable.gMatchesList, query);
+        Log.d("myLog", query + " : " + searchingList.size());
+        if (!isSearching) {
+            mTitleBeforeSearch = getActionBar().getTitle();
+        }
+        // An empty result is shown as an empty list, so stale rows never pass for results.
+        currentMatchesList = searchingList;
+        ArrayAdapter<Match> adapter = new NewsAdapter(ClipActivity.this, R.layout.list_matches, currentMatchesList);
+        mListView.setAdapter(adapter);
+        isSearching = true;
+        getActionBar().setTitle(searchTitle(searchingList.size()));
+        if (fromSubmit && searchingList.isEmpty()) {
+            Toast.makeText(ClipActivity.this, "No clip matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores the full global list and the title shown before the search, but only if a filtered
+     * adapter is on screen.
+     */
+    void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isSearching) {
+            currentMatchesList = GLobalVariable.gMatchesList;
+            ArrayAdapter<Match> adapter = new NewsAdapter(ClipActivity.this, R.layout.list_matches, GLobalVariable.gMatchesList);
+            mListView.setAdapter(adapter);
+            isSearching = false;
+            if (mTitleBeforeSearch != null) {
+                getActionBar().setTitle(mTitleBeforeSearch);
+            }
+        }
+    }
+
     //Process searching
     public class ProcessSearchView implements SearchView.OnQueryTextListener{
         public ProcessSearchView() {
@@ -272,60 +387,41 @@
 
         @Override
         public boolean onQueryTextSubmit(String searchText) {
-            // When offline, the submit is consumed and the list is left unchanged.
-            if(!isConnected()){
-                return true;
-            }
-            if(!TextUtils.isEmpty(searchText)) {
-                ArrayList<Match> searchingList = new ArrayList<Match>();
-                // Upper-casing both sides gives a case-insensitive substring match, so "arsenal"
-                // finds "Arsenal - Chelsea".
-                String searchTextInUpperCase = searchText.toUpperCase();
-                // The null check runs on every pass. A null global list ends the loop at once and
-                // gives no matches.
-                for(int i = 0; GLobalVariable.gMatchesList != null && i < GLobalVariable.gMatchesList.size(); i ++){
-                    Match match = GLobalVariable.gMatchesList.get(i);
-                    if(match.match_name.toUpperCase().contains(searchTextInUpperCase)){
-                        searchingList.add(match);
-                    }
-                }
-                // With zero matches, neither the list nor isSearching changes, so the previous
-                // rows stay on screen.
-                if(searchingList.size() > 0) {
-                    Log.d("myLog", searchText + " : " + searchingList.size());
-                    currentMatchesList = searchingList;
-                    ArrayAdapter<Match> adapter = new NewsAdapter(ClipActivity.this, R.layout.list_matches, currentMatchesList);
-                    mListView.setAdapter(adapter);
-                    isSearching = true;
-                }
-            }
+            // Submitting filters at once instead of waiting for the typing delay, and hides the
+            // keyboard so the results can be seen.
+            mPendingQuery = searchText;
+            applySearch(searchText, true);
+            mSearchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if(isConnected()) {
-                // processing searching
-                if( !TextUtils.isEmpty(newText)){
-                    // Typing only records the keyword in GLobalVariable.gKeyWord. Filtering
-                    // happens on submit.
-                    GLobalVariable.gKeyWord = newText;
-                }else{
-                    // Clearing the query restores the full global list, but only if a filtered
-                    // adapter is on screen.
-                    if(isSearching) {
-                        currentMatchesList = GLobalVariable.gMatchesList;
-                        ArrayAdapter<Match> adapter = new NewsAdapter(ClipActivity.this, R.layout.list_matches, GLobalVariable.gMatchesList);
-                        mListView.setAdapter(adapter);
-                        isSearching = false;
-                    }
-                }
+            if( !TextUtils.isEmpty(newText)){
+                // The keyword is still recorded in GLobalVariable.gKeyWord for other screens.
+                GLobalVariable.gKeyWord = newText;
+            }
+            mPendingQuery = newText;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (newText == null || newText.trim().length() == 0) {
+                // Clearing the query restores the full global list right away, but only if a
+                // filtered adapter is on screen.
+                clearSearch();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
             return true;
         }
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its delay must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
